The press feedback on the card is uneven and abrupt. A card in circle style never shows the mask colour, even when one has been set and the view is pressed. A rounded card switches its mask on and off in a single frame, which looks like a flicker on a quick tap. Both styles should show the mask in the shape of the card, and it should fade in quickly on press and fade out more gently on release. A held press must end at exactly the colour the caller set, and cards without a mask colour should look as they do now.

The press feedback lives in two places today. `drawableStateChanged` copies `isPressed()` into the `pressed` field and invalidates, and `onDraw` reads that field to decide whether to lay `maskPaint` over the card. The check on `pressed` sits inside the else branch, the one that calls `drawRoundRect`. The branch for `backgroundStyle == 1` draws a single arc with `mPaint` and stops there.

So a round card accepts a mask colour through `setMaskColor`, stores it in the paint and never uses it. Nothing tells the caller that the setting is ignored. The device screen does use style 1 for its power button, which is just the kind of control where people expect to see that their touch registered. Whether that button also gets a mask colour still has to be checked; if it does not, it simply keeps its present look.

The second weakness is that the mask is a boolean. One frame has no overlay, the next has all of it, and the release is equally sudden. On a short tap that reads as a blink. The fix for both problems starts from the same idea: the mask needs a strength between 0 and 1, and the drawing needs one description of the card shape that the fill and the mask share.

For the shape, I could copy the `drawArc` call into an `if (pressed)` inside the circle branch. That makes four nearly identical drawing calls, each repeating the padding arithmetic, and the missing mask is already an example of what happens when the branches drift apart. I prefer a small `drawShape` that takes the paint and chooses arc or rounded rectangle itself. `onDraw` then calls it once for the fill and once for the mask, and any style it supports gets both.

For the fade, a press drawable in the foreground would be another route, but it would have to learn the padding inset, the corner radius and the style, all of which this class already knows when it draws. A `ValueAnimator` that moves a `maskFraction` and invalidates keeps everything in the existing drawing path. It also means `setMaskColor` keeps its meaning and callers need not touch anything.

The colour the caller sets has to be kept apart from what is in the paint, because the paint's alpha now varies from frame to frame. I keep it in `maskColor` and, at draw time, put it into `maskPaint` with an alpha of `Math.round(Color.alpha(maskColor) * maskFraction)`. Reading the colour during drawing also means that a colour changed in the middle of a fade, or while the card is held down, applies on the next frame with no special handling. The field starts as `Color.TRANSPARENT`, the same value as the 0 that `init` puts into the paint now.

Take a mask of `#0D000000`, whose alpha is 13, on a rounded card. At present the first draw after the press paints alpha 13, and the first draw after release paints none. With an 80 ms linear fade, the strength 40 ms after the press is 0.5, so the alpha is 6.5 rounded to 7; at 80 ms the strength is 1 and the alpha is 13, the exact colour that was set. On release from full strength the overlay takes 200 ms to go, and halfway through it is at 7 again. The same colour on a circle gives no overlay at all under the present code and the same sequence of values under the new one.

A release can come before the fade in has finished. If the card is let go at strength 0.5, the new fade has to begin at 0.5 rather than jump to 1 first, so the animator runs from the current `maskFraction` to the target. I scale the time by the distance left, which makes that release last 100 ms instead of 200. Without the scaling, a light tap would fade out at a slower rate than a long press. I use a linear interpolator so that a reversal has no easing curve restarting in the middle.

Each frame of the fade repaints the view, and `init` asks for a software layer, so a repaint is not free. That is a reason to keep the durations short and to avoid frames nobody can see. When `maskColor` has zero alpha, the strength goes straight to its target with a single invalidate, so a card without a mask colour costs no more on a press than it does now. The strength is still kept up to date in that case, and a colour set during the press therefore appears at once at full strength.

`drawableStateChanged` also fires for changes other than presses, such as focus or selection. Starting a fade on each of them would be wrong, since it would cancel and restart one that is already running. I compare the new press state with the stored one and return when they match. This drops the card's own invalidate for those other changes, which is safe because the drawing here depends on the press state alone, and the super call still takes care of the view's own drawables. The early return also protects a call that arrives while the superclass constructor is running: both values are false then, so nothing touches a paint that does not exist yet.

Leaving the window is the remaining lifecycle case. An animator that is still running holds a reference to the view through its listener and keeps asking for repaints. In `onDetachedFromWindow` I cancel it and set the strength to what the press state calls for. If the view is attached again later, it shows a settled card and not one frozen halfway. For the same reason a press change on a view that is not attached skips the animation.

If the user has turned animations off in the system settings, the platform scales the animator's duration down to nothing and it delivers its end value. The mask then switches on and off much as it does today, which is the right result for that setting. I see no need for separate code.

The comments have to follow. The class comment states that the circle style draws no mask, which becomes false, and the remark in `init` about colour 0 describes a paint that now gets its colour on each draw. The remark that the arc is a circle only when the padded area is square remains true and moves along with the arc call. I leave that geometry alone, because changing it would alter how existing cards look when nobody is pressing them.

A test should drive the press state on an attached card and look at what is drawn at set times. It should pin down that a settled press gives the full alpha of the mask in both styles, that a released card ends with no overlay, that a release at half strength starts from half, and that a transparent mask starts no animator. One more case should detach the card during a fade and check that the strength ends at the value matching `pressed`.

@@ -2,18 +2,20 @@
  * A RelativeLayout that paints its own card behind its children: a filled rounded rectangle, or a
  * full circle when backgroundStyle is 1. The card is inset by the padding and casts a shadow from
  * the fill paint. The fill colour, the shadow and the corner radius change through the public
- * setters, each of which repaints. While the view is pressed, the rounded rectangle gets a second
- * pass with a mask paint, which is transparent until setMaskColor is called. The circle style
- * draws no mask.
+ * setters, each of which repaints. While the view is pressed, the card shape, in either style, gets
+ * a second pass with a mask paint. The mask fades in on press and out on release, and it is
+ * transparent until setMaskColor is called.
  */
 package com.huawei.homevision.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +27,12 @@
  */
 public class CardLayout extends RelativeLayout {
     /**
+     * Milliseconds the press mask takes to appear in full and to disappear in full.
+     */
+    private static final int MASK_FADE_IN_DURATION = 80;
+    private static final int MASK_FADE_OUT_DURATION = 200;
+
+    /**
      * View圆角
      */
     private int cornerRadius = 10;
@@ -54,6 +62,16 @@
     private Paint mPaint;
     private Paint maskPaint;
 
+    /**
+     * Mask colour as set by the caller, before the fade is applied to its alpha.
+     */
+    private int maskColor = Color.TRANSPARENT;
+    /**
+     * Strength of the mask, from 0 (not drawn) to 1 (the full alpha of maskColor).
+     */
+    private float maskFraction;
+    private ValueAnimator maskAnimator;
+
     public CardLayout(Context context) {
         super(context);
         init();
@@ -72,9 +90,44 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Repaints so the mask overlay appears or disappears as soon as the press state changes.
-        pressed = isPressed();
-        invalidate();
+        boolean isNowPressed = isPressed();
+        // Only the press state affects the card; other changes must not restart a running fade.
+        if (isNowPressed == pressed) {
+            return;
+        }
+        pressed = isNowPressed;
+        updateMask(isAttachedToWindow() && Color.alpha(maskColor) != 0);
+    }
+
+    /**
+     * Moves the mask towards the current press state, starting from the strength it has now.
+     *
+     * @param isAnimated false to reach the final strength at once
+     */
+    private void updateMask(boolean isAnimated) {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        float target = pressed ? 1.0f : 0.0f;
+        if (!isAnimated) {
+            maskFraction = target;
+            invalidate();
+            return;
+        }
+        int fullDuration = pressed ? MASK_FADE_IN_DURATION : MASK_FADE_OUT_DURATION;
+        maskAnimator = ValueAnimator.ofFloat(maskFraction, target);
+        // A fade that starts part way takes only its share of the full time.
+        maskAnimator.setDuration(Math.round(fullDuration * Math.abs(target - maskFraction)));
+        maskAnimator.setInterpolator(new LinearInterpolator());
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        maskAnimator.start();
     }
 
     private void init() {
@@ -99,9 +152,14 @@
         maskPaint.setDither(true);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setStrokeWidth(1);
-        // Colour 0 is fully transparent, so the pressed overlay shows nothing until setMaskColor
-        // is called.
-        maskPaint.setColor(0);
+        // onDraw sets the colour each time, from maskColor and the current strength of the mask.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running fade, so the card is settled if it is attached again.
+        updateMask(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,22 +177,30 @@
         // Because this runs in onDraw, the card lies under the children, which are drawn
         // afterwards.
         super.onDraw(canvas);
+        drawShape(canvas, mPaint);
+        int maskAlpha = Math.round(Color.alpha(maskColor) * maskFraction);
+        if (maskAlpha > 0) {
+            maskPaint.setColor(maskColor);
+            maskPaint.setAlpha(maskAlpha);
+            drawShape(canvas, maskPaint);
+        }
+    }
+
+    /**
+     * Draws the card shape of the current style, shared by the fill and the mask.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
         // backgroundStyle：1,圆形;其他值,圆角矩形
         if (backgroundStyle == 1) {
             // A 0 to 360 sweep with the centre included fills the whole oval, which is a circle
             // only if the padded area is square.
-            canvas.drawArc(getPaddingLeft(), getPaddingTop(), mWidth - getPaddingRight(),
-                    mHeight - getPaddingBottom(), 0, 360, true, mPaint);
+            canvas.drawArc(left, top, right, bottom, 0, 360, true, paint);
         } else {
-            canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), mWidth - getPaddingRight(),
-                    mHeight - getPaddingBottom(), cornerRadius, cornerRadius,
-                    mPaint);
-            if (pressed) {
-                canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(),
-                        mWidth - getPaddingRight(),
-                        mHeight - getPaddingBottom(), cornerRadius, cornerRadius,
-                        maskPaint);
-            }
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -185,8 +251,13 @@
         invalidate();
     }
 
+    /**
+     * 设置按下时的遮罩颜色，对圆形和圆角矩形均有效
+     *
+     * @param color 遮罩颜色
+     */
     public void setMaskColor(@ColorInt int color) {
-        maskPaint.setColor(color);
+        this.maskColor = color;
         invalidate();
     }
 }
